The token refresh path in AuthHeaderInterceptor is hard to follow because its local variables change meaning partway through. The token result and the token itself are declared before they have a value. The request and the response are overwritten by their retried versions, the Authorization header is replaced in two steps, and the body charset starts as a default that may then be replaced. Please tidy this so that each value is set once, where it is known, and the retry reads separately from the original call. What goes over the wire, what is returned and what is thrown must stay the same.

The refresh path works as it stands, so this is about how it reads. `authToken` is declared as `null` and `newToken` is declared with no value. Both sit above a three-line comment and a seven-line call to `getAuthToken`, and only after that do they receive anything. The `null` is never observed, because `getResult()` always overwrites it before `getString` is called, yet a reader has to go through the whole block to be sure. In Java there is no reason to declare a local ahead of its value here, since nothing between the two points uses either name.

The retry has a related problem. `request` first holds what came down the chain and then holds the copy with the new token. `response` holds the 401 and then the answer to the second call. The order of `response.close()` and the second `chain.proceed` matters, as the comment there says, and it is easier to check when `response` can only mean the rejected one. So I give the rebuilt request its own name, `retryRequest`, and return the second response directly. Nothing after `proceed` inside that branch needs the result, so the direct return yields the same object that the reassignment passes on to the final `return response`.

For the token I could simply join each declaration to its assignment. That removes the placeholder, but it leaves the future, the bundle and the token as three names in the middle of a deeply nested block, when only the token matters afterwards. A small private method, `requestAuthToken`, lets the block state the one value it wants, and the intermediate names disappear. The note about blocking the network thread and about no login notification moves to that method, because it explains the `false` and the `null` callback passed there. The arguments keep their values and their order.

The method has to declare `AuthenticatorException`, `OperationCanceledException` and `IOException`, because `getResult()` throws all three. The call stays inside the existing `try`, so the first two still reach the same `catch`, and an `IOException` still passes straight through. I do not want to catch anything in the new method, since that would split the error translation across two places. A bundle that carries no token still gives `null` from `getString`, and that still arrives in `newToken` just before the comment about handing back the original 401.

The header replacement is spelled as `removeHeader` followed by `addHeader`. OkHttp's request builder has `header(name, value)` for exactly this: it drops every existing value for the name and sets the given one. Take a request that carries `Authorization: Bearer old` and a new token of `t2`. The present calls strip the old value and append `Bearer t2`, and the single call leaves the same one header. If the request somehow carries two Authorization values, both forms still end with only `Bearer t2`. If it carries none, both forms add it.

The charset in `bodyToString` follows the same declare-then-overwrite pattern on a smaller scale. It starts as `UTF8` and is replaced when a content type exists. A conditional expression says it in one assignment. With no content type, both versions give `UTF8`. With `text/plain; charset=ISO-8859-1`, both give ISO-8859-1. With `application/json` and no charset parameter, `contentType.charset(UTF8)` returns its fallback, so the result is `UTF8` again. The method keeps its signature, because it is `protected static` and a subclass or a class in the same package may use it.

I leave the setters and the constructor alone. `SCVService` constructs the interceptor with a context and calls `setActiveAccount` on it, and neither call is affected. I also leave the wording of the `IOException` as it is, since changing what it carries would be a separate decision about error reporting.

A test should pin the behaviour rather than the shape. With a stubbed chain that answers 401 with the expired-token code and then 200, it should check that the second request has exactly one Authorization value, `Bearer t2`, that the first response is closed before the second `proceed`, and that the 200 is what comes back. A second case should let the future throw `OperationCanceledException` and expect an `IOException`. Three short calls to `bodyToString`, one per content type above, cover the charset choice.

@@ -89,20 +89,7 @@
 
                         Log.d(TAG, "request auth token from account manager");
                         // 4 - if token outdated, ask account manager for one new
-                        Bundle authToken = null;
-                        String newToken;
-                        // With notifyAuthFailure false and no callback, getResult blocks this
-                        // network thread until the authenticator answers, and no login
-                        // notification is raised if the user is needed.
-                        AccountManagerFuture<Bundle> accountManagerFuture = mAccountManager.getAuthToken(
-                                mActiveAccount,
-                                "default",
-                                mAuthenticatorOptions,
-                                false,
-                                null,
-                                null);
-                        authToken = accountManagerFuture.getResult();
-                        newToken = authToken.getString(AccountManager.KEY_AUTHTOKEN);
+                        String newToken = requestAuthToken();
                         // An empty result, such as when the authenticator needs the user and
                         // returns an intent instead of a token, hands back the original 401
                         // response without a retry.
@@ -116,15 +103,14 @@
                                 newToken);
                         Log.d(TAG, "Retrying request:");
                         // 5 - retry the request with the new token
-                        request = request.newBuilder()
-                                .removeHeader("Authorization")
-                                .addHeader("Authorization", "Bearer " + newToken)
+                        Request retryRequest = request.newBuilder()
+                                .header("Authorization", "Bearer " + newToken)
                                 .build();
 
                         // The first response must be closed before proceeding again through the
                         // same chain, otherwise its connection stays held.
                         response.close();
-                        response = chain.proceed(request);
+                        return chain.proceed(retryRequest);
                     }
                 } catch (AuthenticatorException | OperationCanceledException e) {
                     // Authenticator failures and cancellation come out as IOException, the only
@@ -139,6 +125,23 @@
     }
 
     /**
+     * Asks the account manager for a token of the active account. With notifyAuthFailure false
+     * and no callback, getResult blocks this network thread until the authenticator answers, and
+     * no login notification is raised if the user is needed.
+     */
+    private String requestAuthToken()
+            throws AuthenticatorException, OperationCanceledException, IOException {
+        AccountManagerFuture<Bundle> accountManagerFuture = mAccountManager.getAuthToken(
+                mActiveAccount,
+                "default",
+                mAuthenticatorOptions,
+                false,
+                null,
+                null);
+        return accountManagerFuture.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+    }
+
+    /**
      * Reads the whole response body without consuming it: the source is buffered in full and a
      * clone of the buffer is decoded, so the caller can still read the body afterwards. The
      * charset comes from the Content-Type header and falls back to UTF-8.
@@ -148,11 +151,8 @@
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
 
-        Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            charset = contentType.charset(UTF8);
-        }
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
 
         return buffer.clone().readString(charset);
     }
